A content URL that points to a video does not get a usable picture today. The loader never asks for the type of a content URL and always opens it as a plain stream, so raw video data goes to code that expects an image, although a video behind a file URL gets a frame.

Content URLs whose provider reports a video type should load as a still frame of that video. If no frame can be read, the load should fail in the normal way. All other content URLs, including those with an unknown type, must load as they do now, and so must file URLs.

The gap is in how `mimeType` is computed and then used. For a file URL it comes from the path, but for a content URL the `else` branch simply returns null. The next `when` then accepts any URL that starts with `content://` in its first branch, next to the `image/` check. That branch builds a `StreamLocalUriFetcher`, so a content URL never reaches the `video/` branch, whatever it points to.

Take `content://media/external/video/media/42`, for which the provider would report `video/mp4`. Under the present lines `mimeType` is null, the `image/` check is false, and the `content://` check is true, so the result is a stream over the bytes of the MP4. Glide then tries to decode that stream as an image, which probably ends in a failed load and an empty thumbnail. A file URL with a `video/` type fails the first condition and goes to `VideoFrameFetcher` instead.

The missing information is easy to obtain. The loader already holds a `context`, and `context.contentResolver.getType(uri)` returns the type that the provider declares, or null when there is none. Calling it in the `else` branch gives `mimeType` a meaning for both schemes. The comment above `toFile` also has to change, because it says that content URLs take a null branch, and that stops being true.

Looking up the type is not enough, because the first branch would still take every content URL. Its condition has to let videos through while keeping everything else, so I name two facts, `isContent` and `isVideo`, and use `isContent && !isVideo` beside the `image/` check. For the URL above, `mimeType` becomes `video/mp4`, `isVideo` is true, the first condition is false, and the video branch runs. For a content URL that reports `image/jpeg`, the first condition is true and the stream fetcher is used, as it is now.

The null case deserves care. Some providers do not know the type of what they serve, and today their images load because the type is never consulted. With `mimeType` null, `isVideo` is false, so `isContent && !isVideo` is true and the URL is still streamed. The same holds for a type such as `application/octet-stream`. Only a declared `video/` type changes the route, which keeps the change in behaviour as small as the feature allows.

The obvious shortcut would be to send content videos to the existing `VideoFrameFetcher(uri)`. It receives only the `Uri`, though, and reading a content URI requires a `Context` or a resolver. It is therefore probably written for file paths, and relying on it here would be a guess about its internals. I prefer a small private fetcher in this file that takes both `context` and `uri`, and I leave `VideoFrameFetcher` in place for files.

The new fetcher uses the platform's `MediaMetadataRetriever`, whose `setDataSource(context, uri)` accepts content URIs. The loader is typed to deliver an `InputStream`, so the frame cannot be handed over as a `Bitmap`. It is compressed to JPEG in memory and wrapped in a `ByteArrayInputStream`, and Glide can decode that like any other image stream. A quality of 90 keeps the loss small for a frame that is going to be decoded again.

I considered scaling the frame to the requested width and height. The key for this load is `UriKey(url, cacheKey)`, which is built without any size, so data stored under it could be reused for a larger request and look blurred. The fetcher therefore keeps the size of the frame that the retriever returns and leaves downsampling to Glide. The cost is a larger temporary bitmap for high-resolution videos, so I recycle it as soon as it is compressed.

Failures need one clear path. `setDataSource` can throw when the provider refuses access or the data is damaged, `frameAtTime` can return null, and `compress` can return false. The last two become an `IOException`, and `loadData` catches every exception from reading the frame and passes it to `onLoadFailed`. The call to `onDataReady` stays outside the `try`, because an exception thrown by the callback itself must not lead to a second callback. The retriever is released in a `finally` block, so a failed read does not leak it.

The remaining fetcher methods are simple. The stream lives in memory, so `cleanup` has nothing to close, and a running retriever call offers no clean way to stop it, so `cancel` does nothing. The data source is `DataSource.LOCAL`, since the bytes are read through a provider on the device. A provider backed by remote storage might still be slow, but the loader has no way to tell.

The constructor of `NetworkUriLoader` keeps its three parameters, so `NetworkUriLoaderFactory` builds it as before. What does change at run time is an extra `getType` call for each content URL whose load data is built. That is a call into another process, but Glide probably builds load data on a background thread, so it should not block the UI. The header comment, which says that content URLs always use the stream fetcher, has to describe the new routing.

Tests should pin down the choice of fetcher with a fake provider. A content URL reporting `video/mp4` must not get a `StreamLocalUriFetcher`, while URLs reporting `image/png`, `application/octet-stream` and no type at all must each still get one. A file URL with a video type must still get `VideoFrameFetcher`. An instrumented test should then load a short content video and check that the stream decodes to a bitmap, and a broken video should produce exactly one `onLoadFailed` and no `onDataReady`.

@@ -2,19 +2,28 @@
  * Glide model loader that chooses an InputStream source for a UrlModel by URL scheme. http and
  * https URLs go through OkHttp, using the private or public client according to isPrivate, and are
  * keyed by UrlWithCacheKey. file URLs are routed by MIME type, images to a stream fetcher and
- * videos to VideoFrameFetcher, while content URLs always use the stream fetcher; any other case
- * yields null load data.
+ * videos to VideoFrameFetcher. content URLs are routed by the type their provider reports, videos
+ * to ContentVideoFrameFetcher and everything else to the stream fetcher. Any other case yields
+ * null load data.
  */
 package app.media2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.net.toFile
 import files.getMimeType
+import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.StreamLocalUriFetcher
 import com.bumptech.glide.load.model.ModelLoader
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
 
@@ -58,8 +67,8 @@
 
                 val mimeType = when {
                     url.startsWith("file://") -> {
-                        // toFile only accepts file-scheme URIs, which is why content URLs take the
-                        // null branch below.
+                        // toFile only accepts file-scheme URIs, which is why content URLs ask the
+                        // resolver below.
                         val path = uri.toFile()
 
                         if (path.extension == "0") {
@@ -70,14 +79,17 @@
                         }
                     }
                     else -> {
-                        null
+                        // Null when the provider does not know the type
+                        context.contentResolver.getType(uri)
                     }
                 }
+                val isContent = url.startsWith("content://")
+                val isVideo = mimeType?.startsWith("video/") == true
 
                 when {
-                    // Content URLs take this branch whatever their real type, since their MIME
-                    // type is never looked up.
-                    mimeType?.startsWith("image/") == true || url.startsWith("content://") -> {
+                    // Every content URL that is not a video takes this branch, including one whose
+                    // provider reports no type.
+                    mimeType?.startsWith("image/") == true || (isContent && !isVideo) -> {
                         ModelLoader.LoadData(
                             UriKey(url, cacheKey),
                             StreamLocalUriFetcher(
@@ -86,10 +98,16 @@
                             )
                         )
                     }
-                    mimeType?.startsWith("video/") == true -> {
+                    isVideo -> {
+                        val fetcher: DataFetcher<InputStream> = if (isContent) {
+                            ContentVideoFrameFetcher(context, uri)
+                        } else {
+                            VideoFrameFetcher(uri)
+                        }
+
                         ModelLoader.LoadData(
                             UriKey(url, cacheKey),
-                            VideoFrameFetcher(uri)
+                            fetcher
                         )
                     }
                     else -> {
@@ -103,3 +121,55 @@
         }
     }
 }
+
+/**
+ * Supplies one frame of a content video as a JPEG stream. The frame is not scaled to the requested
+ * size, since its cache key does not include that size.
+ */
+private class ContentVideoFrameFetcher(
+    private val context: Context,
+    private val uri: Uri
+) : DataFetcher<InputStream> {
+    override fun loadData(
+        priority: Priority,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val stream = try {
+            readFrame()
+        } catch (e: Exception) {
+            callback.onLoadFailed(e)
+            return
+        }
+
+        callback.onDataReady(stream)
+    }
+
+    private fun readFrame(): InputStream {
+        val retriever = MediaMetadataRetriever()
+
+        try {
+            retriever.setDataSource(context, uri)
+
+            val frame = retriever.frameAtTime ?: throw IOException("No video frame in $uri")
+            val output = ByteArrayOutputStream()
+            val isWritten = frame.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            frame.recycle()
+
+            if (!isWritten) throw IOException("Could not encode video frame of $uri")
+
+            return ByteArrayInputStream(output.toByteArray())
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // The stream is held in memory, so there is nothing to close.
+    override fun cleanup() {}
+
+    // A running retriever call cannot be interrupted.
+    override fun cancel() {}
+
+    override fun getDataClass() = InputStream::class.java
+
+    override fun getDataSource() = DataSource.LOCAL
+}
